The top-level department list is read from the local database inside onCreateView, on the UI thread, every time the view is built. A slow database stalls the screen. A failing query leaves the list silently empty. The list is also never refreshed while the fragment lives, so departments written locally after it appears stay hidden until the fragment is recreated.

The list should load in the background and come back up to date whenever the fragment becomes visible. When loading fails, the user should be told, and whatever the list already shows should be kept.

Today set_ListView_Adapter begins by calling getmData(null). That opens the database through DBManager, looks up the top-level group with getIDByParentID(0L, dbm) and fetches its children with getListByPid. Only then does it build the SimpleAdapter over mData. All of this happens inside onCreateView, so both queries run on the main thread before the fragment has any view to return. On a device with a slow database, or a large group table, the tab is blocked for the length of those two queries.

The failure path is just as quiet. getmData catches every exception, prints the stack trace and returns. Its own comment says mData is then left as it was. On a first load that means an empty list, with nothing to tell the user that the departments exist and could not be read. The third gap is freshness. The only call to getmData sits in onCreateView, so the list reflects the database as it was when the view was first built. If another screen or a background sync writes new departments while this fragment stays alive, the user does not see them.

I want the loading to move off the main thread, to repeat when the fragment comes back to the foreground, and to report failures. The rest of the fragment stays as it is. That includes the item click that opens ContactsBranchActivity with DeptID and DeptName, the search menu that passes empty strings, and the way each row is keyed.

For the background work I am using AsyncTask from android.os. The fragment already depends on the platform and the support library, and AsyncTask fits the shape of the job exactly: two blocking queries, then one update on the UI thread. A bare Thread plus a Handler would need more plumbing for the same result. A loader would pull in LoaderManager and a content-observing design that this screen does not need. The task is a private inner class, LoadTask, that takes the search string as its parameter. getmData already accepts a search argument, so keeping that path open costs nothing. Every call still passes null.

The key restructuring is in getmData itself. Right now it mutates mData directly, and mData is the list the SimpleAdapter reads. Once the method runs in doInBackground, changing mData there would race with the ListView drawing from it. So getmData now builds and returns a fresh ArrayList of maps, with the same "key" to getGroupCode and "value" to getGroupName entries as today, and it returns null when either query throws. Only onPostExecute, on the main thread, touches mData. It clears it, adds everything from the result and calls notifyDataSetChanged on the adapter. The comment about the failure path now says the method returns null, and that mData is untouched in that case.

The adapter has to outlive set_ListView_Adapter for that notify call to work, so it becomes a field instead of a local. set_ListView_Adapter then binds the ListView to mData as it currently stands, which is empty on first creation, and leaves filling it to the task. The existing comment in onCreateView still holds: fragView has to be assigned before set_ListView_Adapter runs, because the list is still looked up inside it.

I start the load from onResume rather than from onCreateView. onResume follows onCreateView the first time, so the initial load still happens. It also runs again each time the hosting activity returns to the foreground, for example after the user comes back from ContactsBranchActivity or ContactsSearchActivity. That gives the refresh behaviour without a menu item or a new layout element. Before it starts a task, startLoading cancels any task still in flight, so two overlapping loads can never race to fill the list in the wrong order.

Lifetime is the main edge case. A task can still be running when the view is destroyed or the fragment is detached, for instance when the user switches away quickly. onDestroyView therefore cancels the task and clears lvView, fragView and adapter. cancel(false) lets the query itself finish; DBManager's openDatabase and closeDB pair in the finally block still has to run so the database is closed. Because the task is cancelled, AsyncTask routes the result to onCancelled instead of onPostExecute. onPostExecute still checks isCancelled, isAdded and whether adapter is null before touching anything, in case the view went away between the check and the callback. It also clears loadTask only when the field still points to this task, so a stale task cannot wipe out the reference to a newer one.

On failure, applyData shows a short Toast and returns without touching mData. If an earlier load succeeded, the user keeps that list rather than an empty one. On a first load, the list stays empty as it does today, but now with an explanation. The Toast text is a plain literal, matching how this fragment already uses literals for its bundle keys. No string resource exists for it, and adding one is outside this class.

One thing still has to be checked. DBManager is a singleton that is opened and closed around each query, and the query now runs on a worker thread. If other screens use the same instance on the main thread at the same time, one closeDB could close the database under another caller. DBManager probably keeps a reference count behind openDatabase and closeDB, since it is shared this way across the app, but that needs confirming. The fragment itself never runs two of its own loads at once, because execute queues AsyncTask work on a single serial background thread.

A concrete case: suppose the top-level group has two children, code "101" named "办公室" and code "102" named "财务部". Under the present lines, onCreateView runs both queries on the main thread, and the view appears with two rows only after they finish. Under the new lines, the view appears at once with an empty list. onResume starts LoadTask, getmData returns a list of two maps, and onPostExecute copies them into mData, so the same two rows appear. Tapping "财务部" still opens ContactsBranchActivity with DeptID "102" and DeptName "财务部", because the row maps carry the same keys as before.

Now suppose getListByPid throws. Today the exception is printed, getmData returns early and the list stays empty with no message. With the change, getmData returns null, applyData shows the failure Toast and leaves mData alone. If the user had already seen the two departments earlier in the session, those two rows stay visible. A later resume tries the load again.

Nothing outside the class needs to change. The public constructor and DEFAULT_GROUPCODE are untouched, so code that creates the fragment with new ContactsFragment() still compiles. The new members are private apart from the onResume and onDestroyView overrides, and the menu and layout resources are used exactly as before.

A test should pin down four things. getmData returns a list with one map per child group, with "key" and "value" filled from group code and group name, and returns null when the database throws. A result delivered after the view has been destroyed does not touch mData or the adapter. A failed load leaves previously loaded rows in place. A second startLoading cancels the first task, so only the newest result is applied.

@@ -8,6 +8,7 @@
 package com.velvovel.lssypt;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.velvovel.base.util.DBManager;
 import com.velvovel.lssypt.bean.PGroup;
@@ -32,6 +34,9 @@
 public class ContactsFragment extends Fragment {
 	private ListView lvView;
 	private View fragView;
+	private SimpleAdapter adapter;
+	// 正在进行的后台加载任务，同一时间只保留一个
+	private LoadTask loadTask;
 	ArrayList<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
 	public static final String DEFAULT_GROUPCODE = "584971736898863713";	
 	@Override
@@ -80,11 +85,40 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reload every time the fragment becomes visible, so departments written to the local
+		// database after the fragment was created show up without recreating it.
+		startLoading();
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelLoading();
+		lvView = null;
+		fragView = null;
+		adapter = null;
+		super.onDestroyView();
+	}
+
+	private void startLoading() {
+		cancelLoading();
+		loadTask = new LoadTask();
+		loadTask.execute((String) null);
+	}
+
+	private void cancelLoading() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
 	private void set_ListView_Adapter() {
 
-			this.getmData(null);
-
-			SimpleAdapter adapter = new SimpleAdapter(getActivity(), mData, android.R.layout.simple_list_item_1, new String[] {
+			// 列表先以当前数据绑定，内容由后台加载完成后填入
+			adapter = new SimpleAdapter(getActivity(), mData, android.R.layout.simple_list_item_1, new String[] {
 					"key", "value" }, new int[] { android.R.id.text2, android.R.id.text1 });
 
 			lvView = (ListView) fragView.findViewById(R.id.contacts_lvcontacts);
@@ -116,7 +150,7 @@
 
 	}
 
-	private void getmData(String search) {
+	private ArrayList<Map<String, Object>> getmData(String search) {
 
 		DBManager dbm = DBManager.getInstance();
 		DBPGroup db = new DBPGroup();
@@ -126,28 +160,61 @@
 			dbm.openDatabase();
 			// 获取顶层分组下的一级部门
 			long pId= db.getIDByParentID(0L,dbm); 
-			// If either lookup throws, the exception is caught below and mData is left as it was.
+			// If either lookup throws, the exception is caught below and null is returned;
+			// mData itself is never touched here.
 			objs = db.getListByPid(pId, search, dbm);	
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;
+			return null;
 
 		} finally {
 			dbm.closeDB();
 		}
 
 		// Reached only when both queries succeeded.
-		mData.clear();
+		ArrayList<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < objs.size(); i++) {
 			PGroup obj = objs.get(i);
 			Map<String, Object> item = new HashMap<String, Object>();
 			item.put("key", obj.getGroupCode());
 			item.put("value", obj.getGroupName());
 
-			mData.add(item);
-
-		}
-
+			result.add(item);
+
+		}
+
+		return result;
+	}
+
+	private void applyData(ArrayList<Map<String, Object>> result) {
+		if (result == null) {
+			// 加载失败时保留原有列表，只提示用户
+			Toast.makeText(getActivity(), "部门列表加载失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mData.clear();
+		mData.addAll(result);
+		adapter.notifyDataSetChanged();
+	}
+
+	private class LoadTask extends AsyncTask<String, Void, ArrayList<Map<String, Object>>> {
+		@Override
+		protected ArrayList<Map<String, Object>> doInBackground(String... params) {
+			String search = (params != null && params.length > 0) ? params[0] : null;
+			return getmData(search);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Map<String, Object>> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// 视图已销毁或 fragment 已脱离 activity 时不再更新界面
+			if (isCancelled() || !isAdded() || adapter == null) {
+				return;
+			}
+			applyData(result);
+		}
 	}
 }
